Deleting a favorite also deletes its pollen region, even when another stored location favorite still uses that region, so the remaining favorite loses its pollen region. A region should go only once no location favorite refers to it, whether favorites are deleted singly, by city code or through a replacement. If usage cannot be determined, keep the region and leave it to the app-update cleanup. That cleanup has a gap too: it runs before duplicate auto-location favorites are removed, so regions used only by those duplicates linger until a later update. They should go in the same update.

The problem sits in deleteFavorite. It deletes the database row, reads the pollen region id from the favorite, and if that id is not null it starts deletePollenRegionRx for it on the io scheduler. Nothing between those steps asks whether some other favorite carries the same id. The row belongs to one favorite, but the region does not have to.

That sharing is an expected state, because the app-update path is written around it. onAppUpdate collects the ids of all location favorites into a HashSet, and its own comment gives the example of ids A, A and null collapsing to the set {A}, with A kept. So the class already holds two ideas of when a region may go: the app update keeps whatever is referenced, while a single deletion drops the region unconditionally.

Take two location favorites in different cities, both with region id A. When I delete the first one today, its row disappears and a delete for A starts in the background, although the second favorite still refers to A. With the new code the row disappears just the same, the background step loads the ids in use, finds {A}, and leaves A alone. When the second favorite is deleted later, the set in use no longer contains A, and only then is the region deleted.

It is possible that deletePollenRegionRx does some reference check of its own; that still has to be checked in the repository. I don't want to rely on it, since nothing at the call site suggests it, and the question of which favorites exist is one this class can answer from its own DAO. If the repository does check as well, the extra look here costs one query and changes no outcome for the worse.

The smallest fix would be a condition inside deleteFavorite, before the Rx call. I decide against it because deleteByCityCode calls that method in a loop, so every favorite of a city would trigger its own query and possibly its own delete of the same region. Deleting the rows first, collecting their ids in a set and then releasing that set once fits the batch case better, and a single deletion is simply a list of one. For a city with two favorites that both carry B, today's loop starts two deletes for B; the new code starts one, provided nobody else uses B.

Another option is to call cleanupPollenRegionsBlocking after each deletion, since it already takes a set of regions to keep. That would widen a deletion into a sweep over all stored regions, including ones that have nothing to do with the favorites just removed and might be in the middle of being set up by a refresh. I prefer that a deletion only ever touches regions its own favorites had, and that the sweep stays with the app update.

The definition of in use should exist once. I move the loop that builds the HashSet out of onAppUpdate into loadPollenRegionsInUse, and both paths ask it. It keeps the present rule, which counts favorites of TYPE_LOCATION with a non-null id, so the two paths cannot drift apart. I keep HashSet as the type because that is what the cleanup receives now, and I have no reason to test whether its parameter accepts anything broader.

The usage check has to happen after the rows are gone, otherwise the deleted favorite would count as a user of its own region and nothing would ever be released. The row deletes stay synchronous on the calling thread and the check runs afterwards. I put the check on the io scheduler, inside a Completable, for two reasons. The caller does not wait for another query, and a failure in that query cannot surface from delete as if the row deletion itself had failed, which would set off the fallback by city code for no reason. The chain swallows errors with onErrorComplete, as the pollen step does today.

Exceptions from the row deletion itself must keep behaving as they do. delete still calls inside its try block, so a throwing DAO still leads to tracking and to deleteByCityCode. In a batch there is one subtlety: if the second of three rows throws, the present loop has already started the region delete for the first. Collecting ids and releasing them only after a clean loop would lose that. A finally block around the loop covers it, so the regions of the rows already deleted are still released and the exception still reaches the caller.

Then there is the case where the set in use is unknown. onAppUpdate treats a null result as a reason to skip the cleanup, and I follow the same reasoning for deletions: when the lookup returns null, no region is deleted. This differs from today, where the delete always starts, but the two mistakes are not equal. A leftover region is pruned by the next successful app-update cleanup, whereas a region removed by mistake takes something away from a favorite the user still has.

Replacement works without a structural change, because replaceWithAlternate inserts the new favorite before it calls deleteByCityCode for the old one. If the new row happens to carry the same region id and is a location favorite, it is in the table by the time the check runs, and the region survives. That makes the order of the two calls matter for a second purpose, so I leave a short comment there to stop somebody from swapping them later.

The app update has a related ordering flaw. It gathers the ids in use and prunes first, and only then calls deleteAutoLocationDuplicates. Suppose there is an auto-location favorite with region A and a duplicate of it with region C, and the duplicate is the one removed. Today the set is {A, C}, both regions are kept, the duplicate row goes, and C stays behind with no user until some later update. With duplicates removed first, the set is {A} and C is pruned in the same pass. The refresh still comes last. The price is that an exception from the duplicate removal now prevents the pruning, where before the pruning had already run; in both orders it prevents the refresh, so I accept that.

A small window remains between reading the set and the region delete, in which a favorite with the same region could be added. It is much narrower in effect than the present behavior, where no look is taken at all, and closing it entirely would need a transaction spanning the DAO and the repository. I leave that out. Nothing changes for other code that holds this class: the public methods and the constructor that the generated factory calls with its five arguments keep their signatures, and updateFavoritesIfNameEmpty, which the rectangle item list calls, is not involved.

Tests should use a fake DAO and run the io scheduler synchronously. They should pin down that deleting one of two favorites sharing A starts no delete for A, that deleting the last one starts exactly one, and that a city with two favorites on B also releases B once. A null lookup result must lead to no region delete, and a throwing second row must still release the first row's region while the exception propagates. For onAppUpdate, the set handed to cleanupPollenRegionsBlocking should lack the region of a duplicate that was just removed, and the refresh should still run when the lookup gives null.

@@ -1,11 +1,12 @@
 /*
  * Keeps stored favorites consistent with their pollen regions, warning regions and widget
- * settings. Every deletion goes through deleteFavorite, which removes the database row at once and
- * then starts a background pollen-region delete. replaceWithAlternate inserts the new favorite,
- * deletes the old one by city code and then updates widget settings. updateFavorites asks the
- * favorite repository to refresh locations, and only its callback starts the warning-region and
- * pollen-region updates. onAppUpdate first prunes pollen regions that no location favorite
- * references, then removes auto-location duplicates, then refreshes.
+ * settings. delete and deleteByCityCode go through deleteFavorites, which removes the database rows
+ * at once and then, in the background, deletes those of their pollen regions that no remaining
+ * location favorite references. replaceWithAlternate inserts the new favorite, deletes the old one
+ * by city code and then updates widget settings. updateFavorites asks the favorite repository to
+ * refresh locations, and only its callback starts the warning-region and pollen-region updates.
+ * onAppUpdate first removes auto-location duplicates, then prunes pollen regions that no location
+ * favorite references, then refreshes.
  */
 package com.sysato.androidclient.favorites;
 
@@ -27,9 +28,11 @@
 import com.sysato.shared.appupdate.AppUpdateConsumer;
 import com.sysato.shared.exception.tracking.WeatherExceptionHandler;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -89,15 +92,58 @@
     }
 
     /**
-     * The database delete is synchronous and can throw to the caller. The pollen-region delete
-     * runs on the io scheduler, and onErrorComplete swallows its errors. Favorites with no pollen
-     * region id skip that step.
-     */
-    private void deleteFavorite(Favorite favorite) {
-        myFavoriteDao.delete(favorite);
-
-        String pollenRegionId = favorite.getPollenRegionId();
-        if (pollenRegionId != null) {
+     * The database deletes are synchronous and can throw to the caller. The pollen region ids of
+     * the deleted favorites are collected first and released together, so a region shared by
+     * several of them is released once. If a delete throws, the regions of the rows deleted
+     * before it are still released.
+     */
+    private void deleteFavorites(@NonNull List<Favorite> favorites) {
+        final HashSet<String> releasedRegions = new HashSet<>();
+        try {
+            for (Favorite favorite : favorites) {
+                myFavoriteDao.delete(favorite);
+
+                String pollenRegionId = favorite.getPollenRegionId();
+                if (pollenRegionId != null) {
+                    releasedRegions.add(pollenRegionId);
+                }
+            }
+        } finally {
+            releasePollenRegions(releasedRegions);
+        }
+    }
+
+    /**
+     * Must be called after the favorites' rows are gone, because a remaining row counts as a user
+     * of its region. The work runs on the io scheduler, and onErrorComplete swallows its errors.
+     */
+    private void releasePollenRegions(@NonNull HashSet<String> releasedRegions) {
+        if (releasedRegions.isEmpty()) {
+            return;
+        }
+
+        Completable.fromAction(() -> deleteUnusedPollenRegions(releasedRegions))
+                .subscribeOn(Schedulers.io())
+                .onErrorComplete()
+                .subscribe();
+    }
+
+    /**
+     * Example: released regions A and B with A still in use delete only B. If the regions in use
+     * are unknown, nothing is deleted and the cleanup in onAppUpdate prunes the leftovers.
+     */
+    private void deleteUnusedPollenRegions(@NonNull HashSet<String> releasedRegions) {
+        final HashSet<String> pollenRegionsInUse = loadPollenRegionsInUse();
+        if (pollenRegionsInUse == null) {
+            Timber.w("deleteUnusedPollenRegions(%s) - regions in use unknown, keeping all", releasedRegions);
+            return;
+        }
+
+        for (String pollenRegionId : releasedRegions) {
+            if (pollenRegionsInUse.contains(pollenRegionId)) {
+                continue;
+            }
+
             favoriteRegionRepository.deletePollenRegionRx(pollenRegionId)
                     .subscribeOn(Schedulers.io())
                     .onErrorComplete()
@@ -112,18 +158,20 @@
     public void delete(final Favorite favorite) {
         Timber.v("delete(%s)", favorite);
         try {
-            deleteFavorite(favorite);
+            deleteFavorites(Collections.singletonList(favorite));
         } catch (Exception e) {
             WeatherExceptionHandler.trackException(e);
             deleteByCityCode(favorite.getCityCode());
         }
     }
 
+    /**
+     * All favorites of the city are deleted before their pollen regions are checked, so they do
+     * not keep each other's regions alive.
+     */
     public void deleteByCityCode(String cityCode) {
         Timber.v("deleteByCityCode(%s)", cityCode);
-        for (Favorite f : loadAllFavoritesWithCityCode(cityCode)) {
-            deleteFavorite(f);
-        }
+        deleteFavorites(loadAllFavoritesWithCityCode(cityCode));
     }
 
     /**
@@ -141,6 +189,8 @@
             WeatherExceptionHandler.trackException("That is some nasty server bug here. We got a replacement with the SAME city code for: "+toReplace);
             return;
         }
+        // Insert before delete: a pollen region that the new favorite shares with the old one is
+        // then already in use when the old favorite releases it.
         myFavoriteDao.insert(favorite);
         deleteByCityCode(toReplace.getCityCode());
         // The widget update gets both the old and the new favorite and runs on io with its errors
@@ -193,26 +243,41 @@
     }
 
     /**
-     * Example: location favorites with pollen region ids A, A and null give the set {A}, and only
-     * A is kept by the cleanup. The cleanup blocks the calling thread. Duplicate removal and the
-     * refresh still run when the query returned null.
+     * Example: location favorites with pollen region ids A, A and null give the set {A}. Null
+     * means that the query failed and the regions in use are unknown, while an empty set means
+     * that no region is in use.
+     */
+    @Nullable
+    private HashSet<String> loadPollenRegionsInUse() {
+        final List<Favorite> favorites = getFavoritesByType(FavoriteType.TYPE_LOCATION);
+        if (favorites == null) {
+            return null;
+        }
+
+        final HashSet<String> pollenRegionsInUse = new HashSet<>();
+        for (Favorite fav : favorites) {
+            if (fav.getPollenRegionId() != null) {
+                pollenRegionsInUse.add(fav.getPollenRegionId());
+            }
+        }
+        return pollenRegionsInUse;
+    }
+
+    /**
+     * Duplicates are removed before the cleanup, so regions that only they referenced are pruned
+     * in the same update. The cleanup blocks the calling thread. The refresh still runs when the
+     * regions in use are unknown.
      */
     @Override
     @AnyThread
     public void onAppUpdate(@NonNull UpdateOrigin aUpdateOrigin) {
-        // If the query fails, this list is null and the pollen cleanup is skipped.
-        final List<Favorite> favorites = getFavoritesByType(FavoriteType.TYPE_LOCATION);
-
-        if (favorites != null) {
-            HashSet<String> pollenRegionsInUse = new HashSet<>();
-            for (Favorite fav : favorites) {
-                if (fav.getPollenRegionId() != null) {
-                    pollenRegionsInUse.add(fav.getPollenRegionId());
-                }
-            }
+        myFavoriteDao.deleteAutoLocationDuplicates();
+
+        // If the query fails, this set is null and the pollen cleanup is skipped.
+        final HashSet<String> pollenRegionsInUse = loadPollenRegionsInUse();
+        if (pollenRegionsInUse != null) {
             pollenRegionsDataSource.cleanupPollenRegionsBlocking(pollenRegionsInUse);
         }
-        myFavoriteDao.deleteAutoLocationDuplicates();
         updateFavorites();
         Timber.i("MyFavoriteBO onAppUpdate");
     }
